The Processing load group on the CPU tab shows the incoming messages per second next to a legend that reads "> 300 Warning" and "> 400 Critical", but the number is always drawn the same way. An operator has to read the value and compare it with the legend by eye, so an overloaded controller is easy to miss on a busy screen. The rate should stand out as soon as it passes either limit, with the legend showing which colour belongs to which level. It should return to its normal look when the rate drops back. The displayed text must stay exactly as it is today.

Today the Processing load group holds four things. The first two are a "Messages/sec" caption and a value label, lblMsgPerSecValue. The other two are fixed labels built from the literals "> 300 Warning" and "> 400 Critical". The comment above them says plainly that no threshold is compared against the message rate. When a dMsgPerSec value arrives, the adapter's newVal calls lblMsgPerSecValue.setText(data.toString()) and does nothing else. The legend suggests the panel monitors load, but it only echoes a number.

What I want is the value label's foreground to reflect the level. It should use the warning colour when the rate is above 300 and the critical colour when it is above 400. Otherwise it keeps whatever foreground the label had when it was built. The legend lines get the same colours, so the mapping needs no explanation.

I keep the limits and colours as constants on the class. Then the legend text and the comparison come from one place and cannot drift apart. The legend text is built by concatenation, so "> " + 300 + " Warning" still yields exactly "> 300 Warning", and the same holds for the critical line. The comparisons are strict, matching the ">" in the legend. A rate of exactly 300 stays normal, and exactly 400 is only a warning. For the colours I use Color.orange and Color.red from java.awt.Color, which needs one new import. Nothing else in the file touches java.awt directly, so no existing colour convention applies.

The code itself suggests another approach: mirror the other readouts and format the value through decimalFormatter. I do not want that, because the task keeps the displayed text unchanged. So the text is still data.toString(), set first. Colouring is a separate step that never alters the string.

The type of the dMsgPerSec payload is not pinned down here. Unlike dCPUImmediate or dCPUAverageUse, which cast to Integer, this branch only calls toString. A cast to Integer would add a ClassCastException path that does not exist today. So the new helper accepts any Number and reads its doubleValue. Failing that, it parses the trimmed string with Double.parseDouble. If parsing throws NumberFormatException, the text is still shown and the colour falls back to normal, which matches the file's habit of swallowing errors quietly. I use doubleValue rather than intValue so that a fractional 300.5 counts as above 300 instead of being truncated. A "NaN" string parses, but every comparison with it is false, so it stays normal. A null payload throws from toString exactly as the current line does, so that behaviour does not change.

Restoring the normal colour needs the label's original foreground. I capture it with getForeground() right after lblMsgPerSecValue is added to pnlLoad, before any data can arrive, and store it in a field. Resetting to null would probably also fall back to the look-and-feel default. Capturing the real value is more explicit and survives a look-and-feel that sets a specific foreground. Each call always applies a colour, normal, warning or critical. A drop from critical back to normal therefore needs no state beyond the stored default.

Threading stays as it is. newVal already calls setText from whatever thread the proxy processor delivers on, probably not the event dispatch thread. setForeground is called from the same place in the same way, so the new code introduces no new threading model. It fits next to the existing call. Moving everything onto the dispatch thread would be a larger change across every branch and belongs to a separate task.

Concretely, an Integer 350 today shows "350" in the default colour. With the change it shows "350" in orange. An Integer 450 shows "450" in red instead of plain. A later 120 shows "120" and switches back to the captured default. A String "412" parses to 412.0 and turns red. A String "n/a" shows "n/a" in the normal colour, as it does today.

The places involved are these. I add the Color import. I add the constants and the stored default colour next to the other fields. In initComponents I capture the default, build the legend from the constants, give each legend line its colour, and replace the now-false comment about no threshold being compared. In newVal the dMsgPerSec branch calls the new helper. The helper itself sits beside showTotalBitRate and countBitRate, the other display routines. The dashboard, the LED handling and the bit-rate totals are untouched.

A test should pin down the boundaries: 300 stays normal, 301 turns orange, 400 stays orange, 401 turns red. It should check that a high value followed by a low one restores the original foreground. It should check that a non-numeric string leaves the text as given in the normal colour. It should check that Integer, Long, Double and numeric String payloads all colour the same way. Finally, it should check that the two legend labels still read "> 300 Warning" and "> 400 Critical".

@@ -22,6 +22,7 @@
 import com.briberia.icontrol.densite.tools.DensiteBitRate;
 import com.briberia.icontrol.panel.MTGenericPanel;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -66,6 +67,20 @@
     JLabel lblCpuMainLoop;
     JLabel lblPeak;
     JLabel lblCpuImmediate;
+    /**
+     * Messages per second above which the rate is shown in the warning colour.
+     */
+    static final int MSG_PER_SEC_WARNING = 300;
+    /**
+     * Messages per second above which the rate is shown in the critical colour.
+     */
+    static final int MSG_PER_SEC_CRITICAL = 400;
+    static final Color MSG_PER_SEC_WARNING_COLOR = Color.orange;
+    static final Color MSG_PER_SEC_CRITICAL_COLOR = Color.red;
+    /**
+     * Foreground of the message-rate label as built, restored when the rate is back to normal.
+     */
+    Color msgPerSecNormalColor;
 
     {
         // Instance initializer, run before the constructor body.
@@ -221,12 +236,16 @@
             lblMsgPerSecValue.setBorder(BorderFactory.createEtchedBorder());
             lblMsgPerSecValue.setFont(MTBeanConstants.fnt10);
             pnlLoad.add(lblMsgPerSecValue, new MTGridLayoutConstraint(0, 3, 1, 1));
-            // Fixed text only; no threshold is compared against the message rate in this code.
-            JLabel lblMsgPerSec_warning = new JLabel("> 300 Warning");
+            msgPerSecNormalColor = lblMsgPerSecValue.getForeground();
+            // The legend shares its limits with showMsgPerSec, and each line takes the colour the
+            // value turns once that limit is passed.
+            JLabel lblMsgPerSec_warning = new JLabel("> " + MSG_PER_SEC_WARNING + " Warning");
             lblMsgPerSec_warning.setFont(MTBeanConstants.fnt10);
+            lblMsgPerSec_warning.setForeground(MSG_PER_SEC_WARNING_COLOR);
             pnlLoad.add(lblMsgPerSec_warning, new MTGridLayoutConstraint(1, 1, 1, 3));
-            JLabel lblMsgPerSec_critical = new JLabel("> 400 Critical");
+            JLabel lblMsgPerSec_critical = new JLabel("> " + MSG_PER_SEC_CRITICAL + " Critical");
             lblMsgPerSec_critical.setFont(MTBeanConstants.fnt10);
+            lblMsgPerSec_critical.setForeground(MSG_PER_SEC_CRITICAL_COLOR);
             pnlLoad.add(lblMsgPerSec_critical, new MTGridLayoutConstraint(2, 1, 1, 3));
 
             insertItem(pnlCPU, "dCPURefresh_D", "dCPURefresh_D_INFO", 8, 0, 2, 4, 5);
@@ -330,7 +349,7 @@
                     lblCpuMainLoop.setText(sb.toString());
                 }
                 else if (key.equals("dMsgPerSec")) {
-                	lblMsgPerSecValue.setText(data.toString());
+                	showMsgPerSec(data);
                 }
                 else if (key.equals("dCPUPeakUse")) {
                 	// Same scaling and format as the average, e.g. 9900000 becomes "99 %".
@@ -377,6 +396,31 @@
         }
     }
 
+    /**
+     * Shows the message rate as received and colours it by level: above MSG_PER_SEC_CRITICAL in
+     * the critical colour, above MSG_PER_SEC_WARNING in the warning colour, otherwise in the
+     * label's normal colour. A value that is not a number is shown in the normal colour.
+     */
+    private void showMsgPerSec(Object data) {
+        lblMsgPerSecValue.setText(data.toString());
+
+        Color color = msgPerSecNormalColor;
+        try {
+            double rate;
+            if (data instanceof Number)
+                rate = ((Number) data).doubleValue();
+            else
+                rate = Double.parseDouble(data.toString().trim());
+
+            if (rate > MSG_PER_SEC_CRITICAL)
+                color = MSG_PER_SEC_CRITICAL_COLOR;
+            else if (rate > MSG_PER_SEC_WARNING)
+                color = MSG_PER_SEC_WARNING_COLOR;
+        } catch (NumberFormatException ex) {
+        }
+        lblMsgPerSecValue.setForeground(color);
+    }
+
     private void countBitRate(DensiteBitRate bitRate) {
         // A non-positive period skips the whole sample, so there is no division by zero and no
         // change to the total.
